The colleague search can show the wrong results. When someone runs a second search before the first has answered, both requests stay live, and whichever response arrives last wins. A slow reply to an older query can overwrite the newer results, or turn them into an error or "no results" message. The same happens when the second search fails at once because the device is offline.

Only the latest search should report back. The screen also needs a way to abandon a pending search, and to ask whether one is still waiting for its answer.

Today `search` has no memory of earlier calls. Each call checks `Util.isOnline`, then enqueues `postSearchResults` with a fresh anonymous `DefaultCallback`. Whatever that callback receives is turned straight into a `ListenerTypes` event. Nothing ties a response to the search that is current when it arrives. The presenter calls `model.search` from its search action and turns every `SEARCH_SUCCESS` into `fragment.showSearchResults`, so the screen shows whatever the last response says.

That is the weakness. Take two searches in a row, first by name "maria" and then "joao". If the server answers "joao" first and "maria" second, the user last sees maria's colleagues under a form that says joao. The same applies to failures. A late `SEARCH_NETWORK_FAILURE` or `SEARCH_EMPTY_RESULT` from the older request can replace a good result from the newer one. The offline branch has the same problem: a search made while offline fires `SEARCH_NETWORK_FAILURE` at once, and a request sent earlier while still online can then deliver its results on top of that message.

The cleanest cure is to number the searches. I keep an int, `mSearchGeneration`, which every call to `search` increments before doing anything else. The new value is captured in a final local that the callback closes over. When a response or failure arrives, the callback compares its number with the field. If they differ, a newer search or a cancellation has happened since, and the outcome is dropped with a debug line through Timber, which the file already uses. If they match, the event is fired exactly as today.

Incrementing before the online check matters. It means an offline search also supersedes whatever is in flight, which fixes the second scenario above.

I am deliberately not cancelling the HTTP request itself. That would need a handle on the object returned by `postSearchResults`, which is probably a Retrofit call with a `cancel` method. But the file only uses it through `enqueue`, and keeping a reference would tie this model to that type and to how `DefaultCallback` reacts to cancellation, which still has to be checked. Ignoring stale outcomes gives the user-visible guarantee without depending on either. The cost is that a superseded request still runs to completion on the network, and the javadoc of the cancel method says so.

A boolean flag such as "a search is running, refuse new ones" is the other shape the code suggests. It is worse here. It would make the form unresponsive until a slow request returns, when the user has clearly moved on. Latest-wins matches what someone typing a new query expects.

Besides sequencing, the screen needs to abandon a pending search, for instance when the fragment goes away or the user clears the form, and to know whether an answer is still outstanding, for a progress indicator. So I add two public methods. `cancelSearch()` bumps the generation and clears the pending flag. `isSearching()` reports a `mSearchPending` boolean. The flag is set just before enqueueing and cleared on the offline path. It is also cleared when the current search's outcome is claimed. A superseded callback must not clear it, since the newer search is still pending. A small private helper handles this: it compares the generation and clears the flag only on a match, and both callbacks call it first.

Threading: `search` runs on the UI thread, and Retrofit on Android probably delivers callbacks on the main thread too, so plain fields need no synchronisation. If `DefaultCallback` ever delivered on a background thread, the comparison could race. That is worth checking, but nothing in the present usage suggests it.

One behavioural detail concerns auth failures. Today `HttpResponseUtil.processFailure` shows its dialog before `SEARCH_AUTH_FAILURE` fires. With the check placed first in `onFailure`, a superseded or cancelled search shows no dialog either. I think that is right. If the session really expired, the current search fails the same way and shows it once, instead of the user getting two dialogs for two overlapping requests. I say this in the enum's javadoc, which also gains the rule that each search fires at most one event, and none if it is superseded or cancelled.

The javadoc of `search` changes to say that calling it supersedes any search still in flight. The class comment mentions that only the latest search reports. Nothing that callers already use changes its signature. `getStateList`, `getStateVOList`, `deAccent`, the enum constants and `search(Context, SearchVO)` stay as they are. The presenter keeps working unchanged, and it can adopt `cancelSearch` and `isSearching` when it wants to.

Worked values for the new lines. Start at generation 0. A search for "maria" makes it 1 and enqueues. A search for "joao" makes it 2 and enqueues, and pending is true. "joao" answers first: 2 == 2, so pending becomes false and `SEARCH_SUCCESS` fires with joao's list. "maria" then answers: 1 != 2, so it is dropped and pending stays false. Under the present lines, that second answer fires `SEARCH_SUCCESS` again and replaces the list. Another case: with "maria" pending at 1, going offline and searching again makes it 2 and fires `SEARCH_NETWORK_FAILURE`. Maria's later reply is dropped, and `isSearching()` is false from then on. After `cancelSearch()` with one search pending, its reply is likewise dropped and no event fires.

A test should pin down several things. With two enqueued searches whose callbacks are invoked in reverse order, only the newer outcome reaches listeners. `cancelSearch` suppresses success, empty and failure outcomes alike. An offline search supersedes an in-flight one. `isSearching` is true only between enqueue and the claiming of the current outcome, and a stale callback does not flip it. A superseded auth failure also should not call `HttpResponseUtil.processFailure`.

@@ -26,17 +26,31 @@
 
 /**
  * Colleague search: the workplace (UF) choices and the POST 1/employee/find call, whose outcome
- * is fired as a ListenerTypes event.
+ * is fired as a ListenerTypes event. Only the latest search reports; the outcome of an earlier
+ * one still in flight, or of a cancelled one, is ignored.
  */
 public class SearchModel extends AbstractEventer {
 
     /**
      * SEARCH_SUCCESS carries a non-empty SearchResultListVO; the others carry no value.
      * SEARCH_AUTH_FAILURE comes after HttpResponseUtil has already shown its dialog.
+     * Each search fires at most one of these, and none at all (not even the dialog) once it has
+     * been superseded by a newer search or cancelled.
      */
     public enum ListenerTypes {
         SEARCH_SUCCESS, SEARCH_EMPTY_RESULT, SEARCH_FAILURE, SEARCH_NETWORK_FAILURE, SEARCH_AUTH_FAILURE
     }
+
+    /**
+     * Bumped by every search and by cancelSearch; an outcome is fired only while the number its
+     * search started with is still the current one.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True between enqueueing the current search and firing its outcome.
+     */
+    private boolean mSearchPending;
 
     public SearchModel() {
     }
@@ -83,16 +97,24 @@
 
     /**
      * Runs the search as given (callers de-accent the fields). Offline fires
-     * SEARCH_NETWORK_FAILURE before returning.
+     * SEARCH_NETWORK_FAILURE before returning. Any search still in flight is superseded: its
+     * outcome will not be fired.
      */
     public void search(final Context context, SearchVO search) {
+        final int generation = ++mSearchGeneration;
         if (!Util.isOnline(context)) {
+            mSearchPending = false;
             fireListener(ListenerTypes.SEARCH_NETWORK_FAILURE);
             return;
         }
+        mSearchPending = true;
         Service.getApi().postSearchResults(search).enqueue(new DefaultCallback<List<SearchResultVO>>() {
             @Override
             public void onSuccess(List<SearchResultVO> result) {
+                if (!finishIfCurrent(generation)) {
+                    Timber.d("Dropping the result of superseded search %d", generation);
+                    return;
+                }
                 if (result.isEmpty()) {
                     fireListener(ListenerTypes.SEARCH_EMPTY_RESULT);
                 } else {
@@ -102,6 +124,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!finishIfCurrent(generation)) {
+                    Timber.d(t, "Dropping the failure of superseded search %d", generation);
+                    return;
+                }
                 if (HttpResponseUtil.isAuthError(t)) {
                     HttpResponseUtil.processFailure(context, t);
                     fireListener(ListenerTypes.SEARCH_AUTH_FAILURE);
@@ -113,4 +139,32 @@
             }
         });
     }
+
+    /**
+     * Drops the outcome of the search in flight, if any: no ListenerTypes event is fired for it.
+     * The HTTP request itself still runs to completion.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+        mSearchPending = false;
+    }
+
+    /**
+     * Whether a search has been sent and its outcome not yet fired or dropped.
+     */
+    public boolean isSearching() {
+        return mSearchPending;
+    }
+
+    /**
+     * Whether the search started as generation is still the current one; if so it stops being
+     * pending, since its outcome is about to be fired.
+     */
+    private boolean finishIfCurrent(int generation) {
+        if (generation != mSearchGeneration) {
+            return false;
+        }
+        mSearchPending = false;
+        return true;
+    }
 }
